The invite sheet builds its QR code on the main thread each time it is created, so opening it stalls the UI while the code and its logo are encoded. The share buttons also work from the first frame, which means a card could be captured and sent before the code is actually in it. The sheet should appear right away and build the code in the background. Sharing should only become possible once the code is shown. Closing the sheet early should abandon the pending build, and a failed build should never lead to sharing a card without a code.

Today onCreateDialog does all of its work in one pass. It inflates the layout, reads the user info, builds the invite address from the user id, and then calls ZXingUtils.createQRCodeWithLogo5 with that address, a size of DpiUtils.dipTopx(200) and the app drawable turned into a bitmap. It sets the result on the ImageView and wires the four share targets to onClick. The existing comment says it plainly: the code is "generated on the main thread at each creation". QR encoding plus compositing a logo into a 200 dp bitmap is real work, and it runs before the dialog is even returned, so every opening of the sheet pays for it on the UI thread.

There is a second, related gap. onClick captures the card with ViewsUtils.getBitmapByView(mShareImageLv) at click time. The comment on the first case already admits that the avatar only appears if Glide has loaded it by then. The QR code is the one element that actually carries the invite, so it is the one thing the captured card must contain. As long as encoding is synchronous, that happens by accident. Once I move encoding off the main thread, I have to make it explicit, or a quick tap could share a card with an empty code area.

So the plan has two parts. Encoding moves to a background task. The share targets stay disabled until that task has put the bitmap into the card. I use android.os.AsyncTask because it is in the platform, needs no new dependency and gives me onPostExecute on the main thread for free. I keep the task as a private static nested class holding the dialog through a WeakReference, so a slow build never keeps a dismissed fragment alive. The fragment keeps the running task in a field, mQrCodeTask.

The logo conversion stays on the main thread. BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getActivity(), ...)) needs the activity, and reading a resource there is cheap compared with encoding. The background thread then only receives plain values: the address string, the pixel size and the logo bitmap. That keeps doInBackground free of any context access. I assume ZXingUtils.createQRCodeWithLogo5 is a pure computation on its inputs, which is probably the case for a ZXing wrapper, so calling it from a worker thread should be safe.

The four targets were wired with four separate findViewById(...).setOnClickListener(this) lines. I collect them into a View array, mShareTargets, so I can wire, disable and re-enable them together. They still all go through this class's onClick, which still tells them apart by id, so nothing about the ids or the SHARE_MEDIA mapping changes. While disabled they are drawn at half alpha, so the user can see they are not ready yet. When the bitmap arrives, onQrCodeCreated sets it on mQrCodeIv, flips mQrCodeReady to true and restores full alpha and enabled state. The former local variable image becomes the field mQrCodeIv, because the result now lands after onCreateDialog has returned.

Disabled views normally do not deliver clicks, but a click can already be queued when state changes. So onClick also returns early when mQrCodeReady is false. I place that check after ViewsUtils.setViewNotDoubleClick(v), so the existing "every click passes the view" behaviour still holds. An early return also skips the trailing dismiss(). That is deliberate: a tap that cannot share should not silently close the sheet. I reword the comment above dismiss() so it no longer claims every click closes the sheet.

Cancellation goes into onDismiss, which already runs for every dismissal: the dismiss at the end of onClick, an outside tap (setCanceledOnTouchOutside(true) stays), and the dismissal DialogFragment performs when its view is torn down. cancelQrCodeTask calls cancel(true) and clears the field. A cancelled AsyncTask does not run onPostExecute, so nothing touches the views afterwards. As a second guard, onPostExecute returns without effect if the weak reference is gone, if the fragment is no longer added, or if the fragment's current task is a different instance. The last check covers onCreateDialog running again while an older task is still in flight: startQrCodeTask cancels any previous task before starting a new one and resets mQrCodeReady to false, so a stale result can never enable the buttons of a fresh card. mOnDismissListener is still notified exactly as before, after super.onDismiss.

I also have to decide what happens if encoding yields no bitmap. Today a null result would simply be set on the ImageView, and the buttons would share a card without a code. With the new flow, onQrCodeCreated ignores a null bitmap and leaves the targets disabled. That is a visible difference, but it matches the task: never share an invite card that lacks the code. The user can still close the sheet with an outside tap.

To make the numbers concrete, take a user whose id is "1234". Under the present lines, onCreateDialog builds the address with u=1234 and calls the encoder with dipTopx(200) pixels, say 600 on a 3x screen. It blocks until a 600-pixel bitmap with the logo exists, sets it, wires the buttons and only then returns the dialog. A tap on the wx target at any moment after display shares a card that contains the code. Under the new lines, onCreateDialog returns right after starting the task. For the short time the encoder runs, the four targets show at 0.5 alpha and ignore taps, and the sheet stays open. Once onPostExecute delivers the same 600-pixel bitmap, the code appears and the targets return to 1.0 alpha. A tap on wx then captures the card and calls share with SHARE_MEDIA.WEIXIN, then dismisses, exactly as before.

A second example: the user opens the sheet and taps outside immediately. Today the code has already been built, wasted, before the sheet was visible. Now onDismiss cancels the pending task, mOnDismissListener.dismiss() still fires, and no bitmap is ever delivered to the detached views.

The rest of the card stays as it is. The avatar load, the user name and the "第…位书友" text with its AbsoluteSizeSpan over indices 1 to id length plus 1 all still come from Constants.UserInfo.getResult(). The address format stays byte for byte, since the server side reads those query parameters. The style R.style.InviteDialog, bottom gravity and full width remain. Other dialogs in the program only share the style resource with this one, and none of that changes. The public surface also stays: setOnShareListener, setOnDismissListener and both listener interfaces keep their names and signatures.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Both are platform or standard library. The nested class reads the private mQrCodeTask field of the outer class and calls its private onQrCodeCreated, which Java allows for nested classes.

For testing, a Robolectric-style test should show the dialog and assert that the four targets are disabled and a click on one of them neither calls the share listener nor dismisses. It should then run the background and main loopers and assert that the ImageView holds a bitmap, the targets are enabled, and a click delivers a non-null bitmap with the right SHARE_MEDIA constant before dismissing. A further case should dismiss before the task completes and check that the dismiss listener fires once and the ImageView never receives a bitmap. If the encoder can be made to return null, the targets must stay disabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,8 @@
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
+
 public class InviteDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * The card container that is turned into the shared bitmap; assigned in onCreateDialog, so
@@ -43,6 +46,17 @@
      */
     private View mShareImageLv;
     private OnDismissListener mOnDismissListener;
+    /**
+     * The four share targets; they stay disabled until the QR code has been drawn into the card,
+     * so a capture never contains an empty code area.
+     */
+    private View[] mShareTargets;
+    /** Shows the invite QR code once the background task has produced it. */
+    private ImageView mQrCodeIv;
+    /** Builds the QR code off the main thread; null once finished or when no build is pending. */
+    private QrCodeTask mQrCodeTask;
+    /** Becomes true once the QR code bitmap is set, which is when sharing is allowed. */
+    private boolean mQrCodeReady;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -58,6 +72,11 @@
         // Every click passes the view to ViewsUtils.setViewNotDoubleClick before deciding,
         // whatever the id.
         ViewsUtils.setViewNotDoubleClick(v);
+        // The targets are disabled until the code is ready, but a click queued before that must
+        // neither share a card without a code nor close the sheet.
+        if (!mQrCodeReady) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wx:
                 if (mOnShareListener != null) {
@@ -82,8 +101,8 @@
                 }
                 break;
         }
-        // Dismisses after every click, even when no share listener is set, so a tap always closes
-        // the sheet.
+        // Once the code is ready, dismisses after every click, even when no share listener is set,
+        // so a tap always closes the sheet.
         dismiss();
     }
 
@@ -95,11 +114,12 @@
 
     /**
      * Runs for every dismissal, including the one triggered at the end of onClick and an outside
-     * tap.
+     * tap. A QR code build that is still running is abandoned here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelQrCodeTask();
         if (mOnDismissListener != null) {
             mOnDismissListener.dismiss();
         }
@@ -124,7 +144,7 @@
         window.setAttributes(lp);
         mShareImageLv = lView.findViewById(R.id.share_img_layout);
         ImageView avatar = (ImageView) lView.findViewById(R.id.avatar);
-        ImageView image = (ImageView) lView.findViewById(R.id.iv_invite_errcode);
+        mQrCodeIv = (ImageView) lView.findViewById(R.id.iv_invite_errcode);
         TextView userName = (TextView) lView.findViewById(R.id.user_name);
         TextView number = (TextView) lView.findViewById(R.id.number);
         // Reads Constants.UserInfo.getResult() several times while building, so user info must
@@ -141,16 +161,98 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         number.setText(spannableString);
         String content = "http://a.bookapp.example/ad/b.htm?u=" + Constants.UserInfo.getResult().getId() + "&o=1&t=1&share=1";
-        // The QR code is 200 dp square, generated on the main thread at each creation, with the
-        // app drawable as its centre logo.
-        Bitmap bitmap = ZXingUtils.createQRCodeWithLogo5(content, DpiUtils.dipTopx(200), BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getActivity(), R.mipmap.plam_reading)));
-        image.setImageBitmap(bitmap);
-        // All four targets use this class's onClick, which tells them apart by view id.
-        lView.findViewById(R.id.wx).setOnClickListener(this);
-        lView.findViewById(R.id.cricel).setOnClickListener(this);
-        lView.findViewById(R.id.qq).setOnClickListener(this);
-        lView.findViewById(R.id.qzone).setOnClickListener(this);
+        // All four targets use this class's onClick, which tells them apart by view id. They start
+        // disabled and are enabled once the QR code is in the card.
+        mShareTargets = new View[]{
+                lView.findViewById(R.id.wx),
+                lView.findViewById(R.id.cricel),
+                lView.findViewById(R.id.qq),
+                lView.findViewById(R.id.qzone)
+        };
+        for (View target : mShareTargets) {
+            target.setOnClickListener(this);
+        }
+        setShareTargetsEnabled(false);
+        // The QR code is 200 dp square, with the app drawable as its centre logo. The logo is read
+        // here because it needs the activity; encoding runs on a background thread so the sheet
+        // opens without waiting for it.
+        Bitmap logo = BitMapUtils.drawableToBitmap(ContextCompat.getDrawable(getActivity(), R.mipmap.plam_reading));
+        startQrCodeTask(content, DpiUtils.dipTopx(200), logo);
         return dialog;
+    }
+
+    private void setShareTargetsEnabled(boolean enabled) {
+        if (mShareTargets == null) {
+            return;
+        }
+        for (View target : mShareTargets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts building the QR code, abandoning any earlier build so a stale result can never enable
+     * the targets of a newer card.
+     */
+    private void startQrCodeTask(String content, int size, Bitmap logo) {
+        cancelQrCodeTask();
+        mQrCodeReady = false;
+        mQrCodeTask = new QrCodeTask(this, content, size, logo);
+        mQrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+    }
+
+    /**
+     * Puts the finished code into the card and allows sharing. Without a bitmap the targets stay
+     * disabled, so a card without a code is never shared.
+     */
+    private void onQrCodeCreated(Bitmap bitmap) {
+        mQrCodeTask = null;
+        if (bitmap == null || mQrCodeIv == null) {
+            return;
+        }
+        mQrCodeIv.setImageBitmap(bitmap);
+        mQrCodeReady = true;
+        setShareTargetsEnabled(true);
+    }
+
+    /**
+     * Encodes the invite address off the main thread. Holds the dialog weakly so a pending build
+     * never keeps a closed sheet alive, and drops its result if the dialog is gone.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<InviteDialog> mDialogRef;
+        private final String mContent;
+        private final int mSize;
+        private final Bitmap mLogo;
+
+        QrCodeTask(InviteDialog dialog, String content, int size, Bitmap logo) {
+            mDialogRef = new WeakReference<>(dialog);
+            mContent = content;
+            mSize = size;
+            mLogo = logo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ZXingUtils.createQRCodeWithLogo5(mContent, mSize, mLogo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            InviteDialog dialog = mDialogRef.get();
+            if (dialog == null || !dialog.isAdded() || dialog.mQrCodeTask != this) {
+                return;
+            }
+            dialog.onQrCodeCreated(bitmap);
+        }
     }
 
     /**
